The detail screen tests cover liking a news item and then hating it, but not the opposite order, where a like should replace an earlier hate. They also never check that a second click on the collection icon removes a collection, on screen and on the server. The picture browser is only checked with index 1, so a lost index could go unnoticed. Please extend the suite to cover these paths, including how they look after the screen is reopened. The screen's behaviour should stay unchanged, and no existing check should be weakened.

The suite has three tests today. The first signs a user in, likes a news item, hates the same item, collects it, and then reopens the screen. It checks that the hate replaced the like. It then checks that a second user sees neither the hate nor the collection. The second test clicks the collection icon with nobody signed in. It expects the login screen to open and no stored collection for that news id. The third test drives the JavaScript interface for share, login and the picture browser.

The comment "踩一条已赞的新闻先取消赞" shows that the screen treats like and hate as exclusive. Only one direction of that rule is tested. Hating a liked item clears the like, but nothing checks that liking a hated item clears the hate. That path goes through the other click handler and probably another server request, so it can break on its own. I'll add a test that mirrors the first one in the other order.

That test signs in the first test user, opens a fresh news id, and clicks ibtnDown. It waits for detail_down_focus, then clicks ibtnUp. It waits until ibtnUp shows detail_up_focus and ibtnDown shows detail_down_normal at the same time. Waiting on both together matters. If it waited only for the up icon, a screen that sets the like but leaves the hate lit could still pass for a moment.

After that the test reopens the screen. The up icon must be focused and the down icon normal on the new screen. That proves the like and the cancelled hate were stored on the server, not just drawn on the old views. It then signs in the second user and expects both icons normal. The first test never checks the up icon for the other user, because the first user's like was already cancelled there. So per-user storage of likes is currently untested, and this closes that gap.

Collecting is only tested one way. The first test collects once, and the logged-out test shows that a click without a session stores nothing. No test clicks the icon a second time. If the second click sent another "add" request, or only changed the drawable locally, the suite would stay green. The new test signs in and clicks ibtnCollection. It waits for collection_selected and checks that exactly one collection is stored for that news id. It then clicks again, waits for collection_normal, and expects zero stored collections. Finally it reopens the screen and expects collection_normal there too.

The same test also checks a contrast with the logged-out case. While signed in, the first click must not open the login screen, so shadowOf(a).getNextStartedActivity() must be null right after it. This needs assertNull, which isn't imported yet, so the static imports gain one line. The check is only meaningful if building the activity starts nothing. open() waits only for the bottom icons to become visible, and I expect the detail screen not to launch anything during setup. Still, I need to confirm that when I run the test.

The count of stored collections is now needed in two tests: the existing logged-out test and the new toggle test. Rather than repeat the NewsServer.where(server.array("collections"), "NewsId", ...) expression with a hand-written id string, I'll add a small private helper. It takes the news id as a long and turns it into the string form with String.valueOf. The logged-out test then calls the helper with 91002. It still asserts 0, so that check stays exactly as strict. The helper declares throws Exception because I'm not sure server.array throws no checked exceptions, and every test method already declares it.

For that reason I won't call the helper inside an Await.until lambda. The lambda's functional interface may not allow checked exceptions. I read the count with a plain assertEquals after the icon has changed. The logged-out test already reads the server directly after a click, and I expect the icon to change only once the server has answered. This ordering assumption should hold, but it is the first thing I'd look at if the new test ever became flaky.

Here is an example with news 91006 and the first user signed in. Today, nothing checks what a second click does, so an implementation that re-adds the collection passes. Under the new test, after the first click storedCollections(91006) must be 1. After the second click it must be 0, and the reopened screen must show collection_normal. A server that ends up with 2 rows, or a screen that only swaps the drawable, now fails.

The picture browser check also has a blind spot. It passes index 1 and reads the extra with getIntExtra("index", 0). With that default, a missing extra reads back as 0, which can't be told apart from a real 0. So I'll add a second showImages call at the end of the share test. It uses a one-element array holding the existing second image URL and index 0, and reads the extra with a default of -1. For example, showImages with that one-element array and index 0 must give imgArr holding just that URL and index 0. If the screen dropped the extra, the read would now give -1 instead of a false 0. The existing two-image check stays as written, and its comment about the index being passed unchanged stays true.

I'm not touching the setUp method, open(), shown() or the existing assertions, apart from the equivalent helper call in the logged-out test. Each new test uses a news id that no other test uses, 91005 and 91006. setUp starts a fresh server per test anyway, but distinct ids keep failures easy to trace in the server data. The new tests reuse the two test accounts the suite already signs in with, so they add no new fixtures. No production code changes; the suite only pins down behaviour the screen's comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int storedCollections(long id) throws Exception {
+        // Counts the collections the test server keeps for the news, whoever made them.
+        return NewsServer.where(server.array("collections"), "NewsId", String.valueOf(id)).size();
+    }
+
     @Test
     public void likeHateAndCollectAreKeptPerUserAndShowOnReopen() throws Exception {
         DetailTestSupport.addNews(server, 91001);
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void likingAHatedNewsCancelsTheHateAndShowsOnReopen() throws Exception {
+        DetailTestSupport.addNews(server, 91005);
+        DetailTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800138000", "dznews123");
+        final NewsDetailActivity a = open(91005);
+        a.findViewById(R.id.ibtnDown).performClick();
+        Await.until(() -> shown(a, R.id.ibtnDown) == R.mipmap.detail_down_focus);
+        // 赞一条已踩的新闻先取消踩
+        a.findViewById(R.id.ibtnUp).performClick();
+        Await.until(() -> shown(a, R.id.ibtnUp) == R.mipmap.detail_up_focus && shown(a, R.id.ibtnDown) == R.mipmap.detail_down_normal);
+
+        // The new screen reads the like back from the server and the cancelled hate stays gone.
+        NewsDetailActivity again = open(91005);
+        assertEquals(R.mipmap.detail_up_focus, shown(again, R.id.ibtnUp));
+        assertEquals(R.mipmap.detail_down_normal, shown(again, R.id.ibtnDown));
+
+        // The like is kept for this user only.
+        DetailTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900139000", "qilu_2018");
+        NewsDetailActivity other = open(91005);
+        assertEquals(R.mipmap.detail_up_normal, shown(other, R.id.ibtnUp));
+        assertEquals(R.mipmap.detail_down_normal, shown(other, R.id.ibtnDown));
+    }
+
+    @Test
     public void collectingLoggedOutGoesToLogin() throws Exception {
         DetailTestSupport.addNews(server, 91002);
         NewsDetailActivity a = open(91002);
@@ -92,7 +121,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The icon stays unselected and no collection is stored for this news.
         assertEquals(R.mipmap.collection_normal, shown(a, R.id.ibtnCollection));
-        assertEquals(0, NewsServer.where(server.array("collections"), "NewsId", "91002").size());
+        assertEquals(0, storedCollections(91002));
+    }
+
+    @Test
+    public void collectingAgainRemovesTheCollection() throws Exception {
+        DetailTestSupport.addNews(server, 91006);
+        DetailTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800138000", "dznews123");
+        final NewsDetailActivity a = open(91006);
+        a.findViewById(R.id.ibtnCollection).performClick();
+        Await.until(() -> shown(a, R.id.ibtnCollection) == R.mipmap.collection_selected);
+        // Signed in, the click collects on the spot instead of going to the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, storedCollections(91006));
+
+        // A second click takes the collection back, both on screen and on the server.
+        a.findViewById(R.id.ibtnCollection).performClick();
+        Await.until(() -> shown(a, R.id.ibtnCollection) == R.mipmap.collection_normal);
+        assertEquals(0, storedCollections(91006));
+
+        NewsDetailActivity again = open(91006);
+        assertEquals(R.mipmap.collection_normal, shown(again, R.id.ibtnCollection));
     }
 
     @Test
@@ -126,5 +175,13 @@
         assertArrayEquals(new String[]{"http://localhost/1.jpg", "http://localhost/2.jpg"}, photos.getStringArrayExtra("imgArr"));
         // The clicked image index is passed through unchanged.
         assertEquals(1, photos.getIntExtra("index", 0));
+
+        // A single picture opens at the first position; the default of -1 tells a missing index
+        // apart from a real 0.
+        a.jsInterface.showImages("[\"http://localhost/2.jpg\"]", 0);
+        Intent single = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoBrowActivity.class.getName(), single.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://localhost/2.jpg"}, single.getStringArrayExtra("imgArr"));
+        assertEquals(0, single.getIntExtra("index", -1));
     }
 }
